Each matrix routing subscription builds a native routing instance and initialises analytics before the guarded block that releases it. If initialising analytics throws, that native instance is never destructed. If construction throws, an auto-disposable query is never disposed either. If disposing the query throws, destruct is skipped. A subscriber that disposed before the work began still pays for a native instance that is built only to be torn down. The native instance and the auto-disposable query should be released on every path, and no instance should be built for a subscription that is already disposed.

Today the lambda passed to Single.create calls construct and then initializeAnalytics. Only after both succeed does it hand the pointer to executeQuery, and only executeQuery has the try/finally that calls cleanup. Anything thrown before that point skips cleanup entirely. If initializeAnalytics throws, the pointer returned by construct is lost and nativeDestruct is never called for it, so native memory leaks for every failed subscription. If construct itself throws, there is nothing to destruct. The query, however, may be auto-disposable, and its owner expects the service to dispose it. That also never happens.

Take a concrete case. Construct returns some non-zero pointer, say P, and nativeInitializeAnalytics throws. Under the present lines, Single.create routes the exception to the subscriber as an error, but P is never destructed and query.dispose() is never called. Under the new lines, nativePtr already holds P when analytics set-up fails. The finally block runs cleanup, which disposes the auto-disposable query and calls destruct(P). The subscriber still receives the same exception through Single.create.

Cleanup itself has a smaller version of the same weakness. It disposes the query and then calls destruct in sequence. If query.dispose() throws, destruct never runs. I wrap the disposal in a try whose finally performs the destruct. The order stays the same (query disposal first, destruct last), but the native instance is released even when disposal fails. Any exception from dispose still propagates as before.

The fix is to move construction and analytics initialisation into executeQuery's try block, so one finally covers every step of a subscription. The alternative the code suggests is a second try/finally in the lambda around construct and initializeAnalytics. That would split cleanup across two places and need care to avoid destructing twice. One guarded region with one cleanup call is simpler to reason about. The lambda reduces to a single call, and executeQuery no longer takes a pointer parameter. Both methods are private, so no caller is affected. The public constructor used by the routing service set-up is untouched.

Because construction now happens inside the try, cleanup can be reached with no native instance at all. That happens when construct throws, or when the subscriber disposed before work started. I use a private constant, NO_NATIVE_INSTANCE, equal to 0L, as the initial value of nativePtr. Cleanup calls destruct only when nativePtr differs from it. One side effect is that if nativeConstruct itself ever returns 0, destruct is now skipped where it used to be called with 0. A zero handle is almost certainly treated as null on the native side, so I consider this harmless. It is still worth checking against the native binding.

The assignment order inside the try matters. nativePtr has to be stored from construct before initializeAnalytics runs, so a failure in analytics set-up sees the real pointer in finally. I keep construct and initializeAnalytics as separate statements with the assignment first, and say so in a comment so nobody folds them into a helper that returns only after both succeed.

The existing disposal check before prepare moves up to guard construction as well. Today a subscription disposed before the callback runs still calls construct and initializeAnalytics, then skips prepare, then destructs. For example, with an emitter already disposed on entry, the present lines make one construct, one initializeAnalytics and one destruct call. The new lines make none of them and only dispose the query if it is auto-disposable. This is a behaviour difference a caller could notice through analytics: no analytics initialisation happens for a subscription that never does any work. That is the intended outcome, since the instance would serve no request. The second disposal check after requestSync and the response handling stay exactly as they are.

Several comments become false and need updating. The header says cleanup disposes queries and destructs the native instance and that disposal is checked "before and after the blocking call". It should now say that construction and set-up are inside the guarded block, that destruct runs only if an instance was built, and that the first check happens before construction. The comment above Single.create needs to say where construction now happens. The note about subscribing twice still holds, because each subscription still runs executeQuery and constructs its own instance. The comment in the finally block should list construct and initializeAnalytics among the calls that may throw. The comment on destruct in cleanup should say it runs only for a built instance and even if disposal fails.

Exceptions from construct, initializeAnalytics, prepare or requestSync still leave the create callback unchanged after cleanup. Single.create still reports them to the subscriber as errors, so error texts and types seen by callers do not change. handleResponse is untouched, so null and error-flagged responses map to ServiceException exactly as before.

A test should pin down four cases. When initializeAnalytics throws, destruct is called once with the constructed pointer, and an auto-disposable query is disposed. When construct throws, destruct is not called but the auto-disposable query is disposed. When the emitter is disposed before subscription work starts, construct and initializeAnalytics are not called at all. When query.dispose() throws, destruct still runs with the pointer. The happy path should still show the order prepare, requestSync, onSuccess, then dispose and destruct.

@@ -2,10 +2,12 @@
  * Runs matrix routing requests against the native routing library and delivers them as an RxJava
  * Single. Unlike the batch and EV bindings, it overrides query so each subscription builds its own
  * native instance, initialises analytics, prepares the query into a native handle and calls the
- * blocking requestSync. The result is mapped to onSuccess or to a ServiceException. Cleanup in a
- * finally block disposes auto-disposable queries and destructs the native instance, so that
- * instance lives only for one subscription. Disposal is checked before and after the blocking
- * call, but the empty cancel hook means disposal cannot interrupt a request already running.
+ * blocking requestSync. The result is mapped to onSuccess or to a ServiceException. Construction,
+ * analytics set-up, preparation and the request all run inside one try block whose finally
+ * disposes auto-disposable queries and destructs the native instance if one was built, so that
+ * instance lives only for one subscription and is released even when set-up fails. Disposal is
+ * checked before construction and after the blocking call, but the empty cancel hook means
+ * disposal cannot interrupt a request already running.
  */
 package com.obsatro.online.sdk.routing;
 
@@ -56,15 +58,12 @@
         // The inherited no-argument cancel runs at once when query is called, not when the Single
         // is subscribed.
         cancel();
-        // The request runs inside the emitter callback. The native instance is released in cleanup
-        // whether or not the request was made or succeeded.
-        return Single.create(emitter -> {
-            // Created per subscription: subscribing twice to the same Single constructs two native
-            // instances and sends two requests.
-            long nativePtr = construct(server, apiVersion, apiKey);
-            initializeAnalytics(nativePtr, sdkVersion, applicationClientId, applicationClientVersion);
-            executeQuery(query, nativePtr, emitter);
-        });
+        // The request runs inside the emitter callback. The native instance is constructed inside
+        // executeQuery's guarded block, so it is released in cleanup whether or not set-up, the
+        // request or the response handling succeeded.
+        // Created per subscription: subscribing twice to the same Single constructs two native
+        // instances and sends two requests.
+        return Single.create(emitter -> executeQuery(query, emitter));
     }
 
     public static native MatrixRoutingResponse nativeRequestSync(long nativePtr, long queryPtr);
@@ -74,14 +73,22 @@
         return nativeRequestSync(nativePtr, queryPtr);
     }
 
+    private static final long NO_NATIVE_INSTANCE = 0L;
+
     private void cleanup(MatrixRoutingQuery query, long nativePtr) {
-        // Only auto-disposable queries are disposed here; for others the caller keeps ownership of
-        // the query.
-        if (query.isAutoDisposable()) {
-            query.dispose();
+        try {
+            // Only auto-disposable queries are disposed here; for others the caller keeps ownership
+            // of the query.
+            if (query.isAutoDisposable()) {
+                query.dispose();
+            }
+        } finally {
+            // Destruct runs last, after any query disposal, even if disposal throws, and only when
+            // a native instance was actually built for this subscription.
+            if (nativePtr != NO_NATIVE_INSTANCE) {
+                destruct(nativePtr);
+            }
         }
-        // Destruct always runs last, after any query disposal.
-        destruct(nativePtr);
     }
 
     private void handleResponse(SingleEmitter<MatrixRoutingResponse> emitter, MatrixRoutingResponse response) {
@@ -98,13 +105,19 @@
         }
     }
 
-    private void executeQuery(MatrixRoutingQuery query, long nativePtr, SingleEmitter<MatrixRoutingResponse> emitter) {
+    private void executeQuery(MatrixRoutingQuery query, SingleEmitter<MatrixRoutingResponse> emitter) {
         SingleEmitter<MatrixRoutingResponse> singleEmitter = emitter;
+        long nativePtr = NO_NATIVE_INSTANCE;
 
         try {
-            // Skips prepare and the native call entirely when the subscriber disposed before the
-            // work started.
+            // Skips construction, analytics, prepare and the native call entirely when the
+            // subscriber disposed before the work started; the query is still cleaned up.
             if (!singleEmitter.isDisposed()) {
+                // The pointer is stored before analytics set-up so that a failure there still
+                // reaches destruct in cleanup.
+                nativePtr = construct(server, apiVersion, apiKey);
+                initializeAnalytics(nativePtr, sdkVersion, applicationClientId, applicationClientVersion);
+
                 long serviceQueryPtr = query.prepare();
                 MatrixRoutingResponse response = requestSync(nativePtr, serviceQueryPtr);
 
@@ -115,8 +128,9 @@
                 }
             }
         } finally {
-            // Runs even when prepare or requestSync throws; the exception then leaves the create
-            // callback, and Single.create reports it to the subscriber as an error.
+            // Runs even when construct, initializeAnalytics, prepare or requestSync throws; the
+            // exception then leaves the create callback, and Single.create reports it to the
+            // subscriber as an error.
             cleanup(query, nativePtr);
         }
     }
